The share screen spells out the same "is this platform logged in yet?" handling separately for the QQ box and the Sina box, and only one copy explains why the box is unchecked first. Keep that rule in a single place so the two platforms cannot drift apart. Checking either box must behave exactly as it does today, for authorized and unauthorized platforms alike.

When a box becomes checked, the listener switches on the button id and runs one of two blocks. Each asks its platform's handler whether it is authorized and, if not, unchecks the box and calls startAuth. The blocks differ in only two values: the handler, qqAuth or sinaAuth, and the type number, 2 or 1. The order matters, and the reason for it is written only in the QQ branch. Someone who changes the Sina branch sees a bare setChecked(false) with no hint that it keeps the box off until auth returns, and a fix made to one branch can easily miss the other.

I want the rule to exist once, so I move it into a private method, requireAuth, that takes the box, the handler and the type. It sits directly after startAuth, since it is the step that decides whether startAuth is needed. The switch stays and does the one job that really differs per platform, which is matching an id to its handler and number. The explanation about unchecking moves along with the code and now covers both platforms.

I could instead pick the handler and type into local variables inside the switch and run the shared check after it. That would need placeholder values for the default branch and a guard so that an unknown id still does nothing. Attaching a separate listener to each box would also work, but it reaches into the setup code for little gain. With a method call per case, the default branch simply stays a break.

Take the QQ box being checked while qqAuth.isAuthorized() returns false. Today the branch calls setChecked(false), which turns the box off without running the listener again, and then startAuth(2) runs. With the new lines, requireAuth(buttonView, qqAuth, 2) makes the same calls in the same order. For the Sina box with sinaAuth.isAuthorized() returning true, the condition is false today, so the box stays checked and startAuth is not called; requireAuth returns without touching the box, which is the same result. The handler field is read at the moment the box is checked, as before, so a handler that has been replaced in the meantime is still the one consulted.

The easiest mistake here is crossing the arguments, since both numbers are plain ints and the compiler would accept either one. A test should therefore check each box with only its own platform unauthorized, and expect that box to end up off and the auth screen to be opened with 2 for QQ and 1 for Sina. It should also confirm that an authorized platform keeps its check and opens nothing. The method is private and no signature changes, so the screens that open this one through PersonShareActivity.start need no adjustment.

@@ -58,6 +58,19 @@
 		startActivityForResult(intent, 100);
 		overridePendingTransition(R.anim.activity_in_bottom,
 				R.anim.scale_small_out);
+	}
+
+	/**
+	 * Lets a box stay checked only if its platform is authorized. Otherwise the box is unchecked
+	 * and the auth screen opens for the given type, numbered as in startAuth.
+	 */
+	private void requireAuth(CompoundButton box, OauthService auth, int type) {
+		if (!auth.isAuthorized()) {
+			// Unchecking here keeps the box off until auth returns. The call re-enters
+			// onCheckedChanged with false, which does nothing.
+			box.setChecked(false);
+			startAuth(type);
+		}
 	}
 
 	/**
@@ -137,18 +150,10 @@
 		if (isChecked) {
 			switch (buttonView.getId()) {
 			case R.id.person_share_qq_btn:
-				if (!qqAuth.isAuthorized()) {
-					// Unchecking here keeps the box off until auth returns. The call re-enters
-					// this listener with false, which does nothing.
-					buttonView.setChecked(false);
-					startAuth(2);
-				}
+				requireAuth(buttonView, qqAuth, 2);
 				break;
 			case R.id.person_share_sina_btn:
-				if (!sinaAuth.isAuthorized()) {
-					buttonView.setChecked(false);
-					startAuth(1);
-				}
+				requireAuth(buttonView, sinaAuth, 1);
 				break;
 
 			default:
